The VIP shop binding checks that the name text (tv_name) and the tip text (tv_tip) are present in the layout, then throws them away. Any screen that wants to fill in the shop's name or tip has to search the view tree again by id, even though the binding has just found both views. The binding should keep both texts alongside the pay button, goods list and title bar. The existing way of building the binding from the four kept views must still compile and behave as before for a correctly inflated page.

Today `inflate` looks up five children in a fixed order: bt_buy, rlv_vip, title_bar, tv_name and tv_tip. It updates `id` before each lookup, so a missing view falls through to a NullPointerException that names that id. The first three results go to the constructor as `btnPay`, `recyclerView` and `titleBar`. `tvName` and `tvTip` are only null-checked. A comment says plainly that they are "only checked, not passed on", and the header says the texts "must be present but are not kept". So the layout contract already treats both texts as required. The binding just doesn't give callers access to them.

That is awkward for the shop screen. The name and tip labels are the kind of text a page fills in at runtime from its view model. The activity builds the binding through `PageVipShopBinding.inflate(layoutInflater)` in `createBinding()`, so to set those texts it would have to repeat a `findViewById` that the binding has already done successfully. The fix that fits the file's job is to keep the two TextViews as `@NonNull public final` fields next to the others. Then `inflate` can hand over what it found.

The constructor is the hard part. Another caller builds the binding directly with the four-argument form, passing a ConstraintLayout root, the button, the list and the title bar. I can't change that signature without breaking that call. So I keep the four-argument constructor and add a six-argument one that takes the kept views in lookup order: button, list, title bar, name, tip. The six-argument constructor does the plain field assignments. The four-argument one delegates to it and finds the two texts under `root` itself.

I don't want to make the fields nullable or leave them unset in the four-argument path. They are declared `@NonNull` like the rest, and the class doc promises final fields set once by a constructor. So the four-argument constructor calls a small private generic helper, `requireChild`. It uses `ViewBindings.findChildViewById`, the same way `inflate` does. If the view is missing, it throws a NullPointerException with exactly the message `inflate` builds: "Missing required view with ID: " joined with the resource name. A broken root then fails the same way whichever entry point is used.

I leave `inflate`'s nested chain as it is rather than rewriting it on top of the helper. Its lookup order and its "missing rlv_vip is reported before title_bar is searched" behaviour are documented in the comments and still hold. The only change inside `inflate` is the final constructor call, which now passes `tvName` and `tvTip` to the six-argument constructor. That means no extra lookups on the inflate path. The helper is only used where the texts aren't already in hand. The generic return type lets Java infer `TextView` from the parameter position in the `this(...)` call, so no cast is needed.

Take a normal page_vip_shop inflation where all five views exist. Today `inflate` returns a binding whose `btnPay`, `recyclerView` and `titleBar` are set. The tv_name TextView is reachable only through `root.findViewById(R.id.tv_name)`. With the new lines, the same call returns a binding whose `tvName` and `tvTip` are those same TextView instances, and the three existing fields are unchanged. If tv_tip is absent from the layout, `inflate` throws today with the package:id/tv_tip name in the message, and it still does with identical text, because the fall-through throw is untouched.

For the four-argument path, the other caller passes the inflated page root. With both texts present under it, the constructor now also fills `tvName` and `tvTip`, and nothing else changes for that caller. The one difference is when the passed root lacks either text. Before, the binding was built anyway with the texts silently ignored. Now construction throws the "Missing required view" NullPointerException for tv_name or tv_tip, whichever is checked first, and tv_name is looked up first. A root that came from this layout always has both, so the caller should be unaffected. That is probably so there, but it still has to be checked that it passes the real page root and not some other ConstraintLayout.

The comments need mending to stay true. The file header must drop "are not kept" and list both texts as kept. The class doc must name the two texts among the kept views and say the fields are set by a constructor, since there are now two. The constructor docs should state which order each one takes and that the four-argument form looks the texts up and can throw. The comment above the return in `inflate` must say tv_name and tv_tip become `tvName` and `tvTip` instead of claiming they are dropped. The comment about the throw being reached only when one of the five nested checks fails remains accurate.

A test should inflate the layout and assert three things: `tvName` and `tvTip` are the views with ids tv_name and tv_tip, the existing three fields still match bt_buy, rlv_vip and title_bar, and the four-argument constructor given the inflated root yields the same two TextViews. A second case should pass a ConstraintLayout without the text views to the four-argument constructor. It should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends in tv_name.

@@ -1,6 +1,6 @@
 /*
- * The VIP shop: a ConstraintLayout root with the pay button (bt_buy), the goods list (rlv_vip) and
- * the title bar; the name and tip texts must be present but are not kept.
+ * The VIP shop: a ConstraintLayout root with the pay button (bt_buy), the goods list (rlv_vip), the
+ * title bar, the name text (tv_name) and the tip text (tv_tip); all five are required and kept.
  */
 package com.free.legado.databinding;
 
@@ -19,8 +19,8 @@
 import com.hjq.shape.view.ShapeButton;
 
 /**
- * Keeps the pay button, the goods list and the title bar. The fields are final and set once by the
- * constructor.
+ * Keeps the pay button, the goods list, the title bar and the name and tip texts. The fields are
+ * final and set once by a constructor.
  */
 public final class PageVipShopBinding implements ViewBinding {
     @NonNull
@@ -31,22 +31,52 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TitleBar titleBar;
+    @NonNull
+    public final TextView tvName;
+    @NonNull
+    public final TextView tvTip;
 
     /**
-     * Takes only the kept views, in the order inflate passes them: button, list, title bar.
+     * Takes the kept views without the texts: button, list, title bar. The name and tip texts are
+     * looked up under root and must be there; a missing one throws the same NullPointerException
+     * that inflate throws, tv_name being checked first.
      */
     public PageVipShopBinding(@NonNull ConstraintLayout root, @NonNull ShapeButton btnPay,
             @NonNull RecyclerView recyclerView, @NonNull TitleBar titleBar) {
+        this(root, btnPay, recyclerView, titleBar, requireChild(root, R.id.tv_name),
+                requireChild(root, R.id.tv_tip));
+    }
+
+    /**
+     * Takes every kept view, in the order inflate passes them: button, list, title bar, name, tip.
+     */
+    public PageVipShopBinding(@NonNull ConstraintLayout root, @NonNull ShapeButton btnPay,
+            @NonNull RecyclerView recyclerView, @NonNull TitleBar titleBar,
+            @NonNull TextView tvName, @NonNull TextView tvTip) {
         this.root = root;
         this.btnPay = btnPay;
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
+        this.tvName = tvName;
+        this.tvTip = tvTip;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Finds a required child of rootView, throwing the message inflate uses when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public static PageVipShopBinding inflate(@NonNull LayoutInflater inflater) {
@@ -71,9 +101,10 @@
                         id = R.id.tv_tip;
                         TextView tvTip = ViewBindings.findChildViewById(rootView, id);
                         if (tvTip != null) {
-                            // bt_buy becomes btnPay and rlv_vip becomes recyclerView. tvName and
-                            // tvTip are only checked, not passed on.
-                            return new PageVipShopBinding((ConstraintLayout) rootView, btBuy, rlvVip, titleBar);
+                            // bt_buy becomes btnPay and rlv_vip becomes recyclerView; tv_name and
+                            // tv_tip are kept as tvName and tvTip.
+                            return new PageVipShopBinding((ConstraintLayout) rootView, btBuy, rlvVip, titleBar,
+                                    tvName, tvTip);
                         }
                     }
                 }
